IDs that pack a product ID and a source-specific ID do not always give back what went in. If the ussi contains a newline, unpacking keeps only the text after the last newline and silently loses the rest. Code that holds only an AudioId can get the product ID but not the source-specific ID. Even the product lookup returns null for an UnavailablePlaylistTrackId built here, and for a packed IRadioId.

Every ID built here should unpack to exactly its original parts, including when the caller knows only AudioId. Packed values must stay unchanged, and IDs from other sources must still give null.

This object packs two strings into one ID value, with the product ID first, then a newline, then the ussi. Unpacking is meant to be the inverse, but it is the inverse only for some inputs. There are two separate causes: the private parser treats newlines too loosely, and the dispatch on AudioId covers fewer types than the object can unpack.

The parser calls `id.split('\n')`, takes `split.first()` as the product and `split.last()` as the source-specific ID. That is right when the value holds exactly one newline. When the ussi has a newline of its own, the split gives three or more elements, and everything between the first and the last is dropped without any sign of failure. The existing comment on the typed overloads already describes this behaviour, so it is a known limitation of the format reader and not of the format itself.

A concrete case shows it. `trackId` with ussi "a\nb" and product "p1" stores "p1\na\nb". Today the split gives "p1", "a" and "b", so the unpacked source ID is "b" and the product is "p1". A request made with "b" would probably address the wrong item or none at all. If the parser cuts at the first newline only, the same value gives "a\nb" and "p1", which is exactly what went in.

Cutting at the first newline is correct because the product ID always comes first. Whatever follows that newline belongs to the ussi, however many newlines it contains. `substringBefore` and `substringAfter` express this directly, and both return the whole string when the delimiter is absent. That second property matters for `listAudioId`, whose value is only the product ID: "p1" unpacks today to source ID "p1" and product "p1", and it must keep doing so.

I considered escaping newlines in the ussi when packing. That would make the format stricter, but it would change the value of some IDs, and those values may already be held or compared elsewhere. The information is not lost in the packed value, only in the reading of it, so the reader is the right place to fix. The factories therefore keep producing the same strings as today.

One ambiguity remains, and I accept it. If a product ID contained a newline, no reader could tell where it ends. Today "p\n1" packed with "abc" unpacks to product "p" and source ID "abc"; with the new rule the product is still "p" and the source ID becomes "1\nabc". Both results are wrong, because the product is already cut short, and product IDs probably never contain a newline. I do not want to add an exception to the factories for that.

The second cause is in `productId`. It checks the source, then dispatches on six types, and everything else falls to null. UnavailablePlaylistTrackId is not among them, although `unavailableId` in this object builds one with the same layout as the others. So `productId(unavailableId("abc", p1))`, where the value of p1 is "p1", gives null today, even though the answer stands in the value. Adding the type to the dispatch makes that call return "p1".

The dispatch also discards half of what it computes. Each branch gets a complete UnpackedId and then only `productId` is read from it. A caller with a plain AudioId who needs the source-specific ID must repeat the source check and the type tests before choosing a typed overload. I will make the dispatch its own public function, `unbodgeAudioId`, which returns the whole UnpackedId or null, and let `productId` take its product from that. Then there is one list of supported types and the two lookups cannot drift apart.

I give the function its own name instead of adding another `unbodgeLeoItem` overload that takes AudioId. The typed overloads return a non-null UnpackedId and do not check the source. An overload with a nullable result and a source check under the same name would make the behaviour depend on the static type of the argument, which is easy to misread at a call site. A separate name keeps existing calls such as `unbodgeLeoItem(trackId)` resolving as they do now.

IRadioId needs more care than the others. A typed overload exists for it, but this object has no factory for it, so such IDs come from elsewhere and I cannot assume that all of them are packed. Without a separator, the parser would return the entire radio ID as the product, which is worse than null. So the dispatch accepts an IRadioId only when its value contains the separator: "p1\nabc" gives product "p1", while "station7" still gives null as today. Where those radio IDs are made still has to be checked, to confirm that a newline in them always follows a product ID.

ListAudioId does not get the same condition. Its value legitimately has no separator when `listAudioId` builds it, and `productId` already returns the product for it. Requiring a separator there would break a lookup that works. The source check also stays first, so an ID from any other source gives null before its value is read.

The format is at present spelled out in six factories and again in the parser. Since the whole change is about writer and reader agreeing, I will put the separator in one constant and the joining in one private `bodge` helper placed beside the parser. Each factory then passes its ussi and product ID to that helper. The resulting string for ussi "abc" and product "p1" is still "p1\nabc", so favourites, playlists and genres that build their IDs through these factories get the same values as before.

Several comments become false and have to follow. The overload comment says that "p1\na\nb" unpacks to "b", the `listAudioId` comment speaks of splitting into one element, and the `productId` comment names UnavailablePlaylistTrackId as a type that gives null. The file header describes the parser as splitting on newlines and ties the dispatch to `productId` alone. The note above the private wrappers should also mention that their fixed source is what lets the general lookup accept them.

Tests should pin the round trip for each of the six packing factories, once with ussi "abc" and once with "a\nb", through both the typed overload and the AudioId route. They should also cover an empty ussi, which gives an empty source ID, and `listAudioId`, where both parts equal the product ID. For the dispatch, the useful cases are an unavailable track, a radio ID with and without the separator, and an ID from another source whose value happens to contain a newline, which must still give null. A direct assertion that the packed value is "p1\nabc" guards the format itself.

@@ -2,8 +2,9 @@
  * Packs a product ID and a source-specific ID into one newline-joined string inside NAIM-sourced
  * ID wrappers, and unpacks such strings back into an UnpackedId. The factory functions build
  * "productId\nussi". Each unbodgeLeoItem overload reads an ID's value and passes it to one private
- * parser that splits on newlines. productId sends a NAIM-sourced AudioId by its type to those
- * overloads and keeps only the product part.
+ * parser that cuts it at the first newline, so a ussi may contain newlines itself. unbodgeAudioId
+ * checks the source of any AudioId and sends it by its type to those overloads. productId keeps
+ * only the product part of that result.
  */
 package com.ralbenor.audiometadata.core
 
@@ -28,37 +29,38 @@
    * with a new line
    */
   fun trackId(ussi: String, productId: ProductId): TrackId =
-      BodgeLeoTrackId("${productId.value}\n$ussi")
+      BodgeLeoTrackId(bodge(ussi, productId))
 
   /**
    * As with trackId, product ID "p1" and ussi "abc" give the value "p1\nabc", which unpacks to
    * source ID "abc" and product "p1".
    */
   fun albumId(ussi: String, productId: ProductId): AlbumId =
-      BodgeLeoAlbumId("${productId.value}\n$ussi")
+      BodgeLeoAlbumId(bodge(ussi, productId))
 
   fun artistId(ussi: String, productId: ProductId): ArtistId =
-      BodgeLeoArtistId("${productId.value}\n$ussi")
+      BodgeLeoArtistId(bodge(ussi, productId))
 
   fun playlistId(ussi: String, productId: ProductId): PlaylistId =
-      BodgeLeoPlaylistId("${productId.value}\n$ussi")
+      BodgeLeoPlaylistId(bodge(ussi, productId))
 
   fun genreId(ussi: String, productId: ProductId): GenreId =
-      BodgeGenreIdImpl("${productId.value}\n$ussi")
+      BodgeGenreIdImpl(bodge(ussi, productId))
 
   fun unavailableId(ussi: String, productId: ProductId): UnavailablePlaylistTrackId =
-      BodgeUnavailablePlaylistTrackId("${productId.value}\n$ussi")
+      BodgeUnavailablePlaylistTrackId(bodge(ussi, productId))
 
   /**
-   * Holds only the product ID with no newline, so unpacking it splits into one element and gives
-   * that same string as both the source ID and the product ID.
+   * Holds only the product ID with no newline, so unpacking it finds no separator and gives that
+   * same string as both the source ID and the product ID.
    */
   fun listAudioId(productId: ProductId): ListAudioId =
       ListAudioIdImpl(SourceType.NAIM, productId.value)
 
   /**
-   * These overloads do not check the source type. If the ussi itself held a newline, "p1\na\nb"
-   * would unpack to source ID "b", because the parser keeps only the first and last parts.
+   * These overloads do not check the source type; unbodgeAudioId does. Only the first newline
+   * separates the parts, so a ussi that itself holds a newline survives: "p1\na\nb" unpacks to
+   * source ID "a\nb" and product "p1".
    */
   fun unbodgeLeoItem(trackId: TrackId): UnpackedId = unbodgeLeoItem(trackId.value)
   fun unbodgeLeoItem(albumId: AlbumId): UnpackedId = unbodgeLeoItem(albumId.value)
@@ -70,28 +72,45 @@
   fun unbodgeLeoItem(listAudioId: ListAudioId): UnpackedId = unbodgeLeoItem(listAudioId.value)
 
   /**
-   * Gives null for IDs of any other source and for NAIM IDs of types not listed, such as IRadioId
-   * or UnavailablePlaylistTrackId, even though unbodgeLeoItem overloads exist for them.
+   * Unpacks an ID whose specific type the caller does not know. It gives the same result as the
+   * matching unbodgeLeoItem overload.
+   *
+   * Gives null for IDs of any other source, for types not listed, and for an IRadioId whose value
+   * has no separator.
    */
-  fun productId(audioId: AudioId): ProductId? =
+  fun unbodgeAudioId(audioId: AudioId): UnpackedId? =
       when {
         // Checking the source first keeps IDs from other sources out of the newline parser.
-        audioId.source == SourceType.NAIM ->
-            when (audioId) {
-              is TrackId -> unbodgeLeoItem(audioId)
-              is AlbumId -> unbodgeLeoItem(audioId)
-              is ArtistId -> unbodgeLeoItem(audioId)
-              is PlaylistId -> unbodgeLeoItem(audioId)
-              is GenreId -> unbodgeLeoItem(audioId)
-              is ListAudioId -> unbodgeLeoItem(audioId)
-              else -> null
-            }?.productId
+        audioId.source != SourceType.NAIM -> null
+        audioId is TrackId -> unbodgeLeoItem(audioId)
+        audioId is AlbumId -> unbodgeLeoItem(audioId)
+        audioId is ArtistId -> unbodgeLeoItem(audioId)
+        audioId is PlaylistId -> unbodgeLeoItem(audioId)
+        audioId is GenreId -> unbodgeLeoItem(audioId)
+        audioId is ListAudioId -> unbodgeLeoItem(audioId)
+        audioId is UnavailablePlaylistTrackId -> unbodgeLeoItem(audioId)
+        // No factory here builds radio IDs, so one without a separator may hold no product ID.
+        audioId is IRadioId && audioId.value.contains(SEPARATOR) -> unbodgeLeoItem(audioId)
         else -> null
       }
 
+  /**
+   * The product part of what unbodgeAudioId gives, and null whenever that gives null.
+   */
+  fun productId(audioId: AudioId): ProductId? = unbodgeAudioId(audioId)?.productId
+
+  private const val SEPARATOR = '\n'
+
   // Bodged IDs hold the product ID first and the source specific ID last
+  private fun bodge(ussi: String, productId: ProductId): String =
+      "${productId.value}$SEPARATOR$ussi"
+
+  // Without a separator both parts are the whole string, which listAudioId relies on
   private fun unbodgeLeoItem(id: String): UnpackedId =
-      id.split('\n').let { split -> UnpackedId(split.last(), ProductIdentity(split.first())) }
+      UnpackedId(
+          id.substringAfter(SEPARATOR),
+          ProductIdentity(id.substringBefore(SEPARATOR))
+      )
 
   /**
    * Removes at most one slash: "//a" becomes "/a", and a string without a leading slash is
@@ -101,7 +120,7 @@
 
   /**
    * The factories never pass a source, so every wrapper built here reports NAIM. That is what lets
-   * productId unpack it.
+   * unbodgeAudioId and productId unpack it.
    */
   @Parcelize
   private data class BodgeLeoTrackId(
